The privacy page address is put together with the same steps written out twice, once for China and once for other regions. The locale script is also looked up separately for the reported details and for the address, so the two could differ. Each shared step should exist once, with the script read a single time per address. Addresses, default countries, version strings and callback behaviour must stay as they are.

In run, the two arms of the bool test do the same three things: copy str1 into str4 and swap in a default when it is "UNKNOWN", read a path from config, and set a version. Only three values differ: the default country, "CN" or "EU"; the config key, hiad_privacyPath or hiad_thirdPrivacyOverseaPath; and the version, "20210407" or "20210414". The comment above the test already says so, but a reader has to compare the arms line by line to confirm it. On top of that, str1 starts as the country code and ends as the version string, so its meaning depends on where one is in the method.

The end of buildUrl repeats itself in a smaller way. It stores DeviceUtil.getLocaleScript(context) in paramString4 and passes that to params.setScript, then calls the same method again for the script query parameter. The value presumably follows the device locale, so a locale change between the two calls could leave params and the address disagreeing. The Object local with its cast back to PrivacyInfo adds nothing either, since the next two setters go through params directly.

I pick the three differing values by region and then apply the "UNKNOWN" rule and the path lookup once. A helper taking a default, a key and a version would also remove the repetition, but it would need a long argument list for a single caller, and the values would sit further from the comment that explains them. In buildUrl I keep one script value and use it in both spots, and I check and fill params without the untyped local. The null check has to stay, because params is public and could be replaced.

Take China with the code "UNKNOWN" and a configured path "P". Today str4 becomes "CN", the version is "20210407" and the last argument to buildUrl is "PCN"; the new lines give the same three values. Outside China with "DE", both forms give "PDE" and "20210414", and with base "B", locale "de-de" and script "S" the address is "BPDE&language=de-de&version=20210414&script=S" either way. A null country code also behaves alike: equalsIgnoreCase answers false for null, so it passes through to the concatenation as before. The config path is still read once per run, with only the key for the current region.

The one intended difference is that the script is read once rather than twice, so the reported script always equals the one in the address. SimplePrivacyActivity extends PrivacyActivity, but buildUrl is private and its signature does not move, so the subclass should need no change. A test should pin the address for both regions, each with a known code and with "UNKNOWN" in mixed case, and should check that the script held in params matches the script parameter. A case with params set to null should still produce an address.

@@ -123,19 +123,18 @@
       // Locale tag in lower case, e.g. language "en" and country "GB" give "en-gb". An empty
       // country gives "en-".
       paramString2 += "-" + paramString4;
-      paramString4 = DeviceUtil.getLocaleScript(context);
-      Object localObject = params;
+      // Read once, so that params and the address always carry the same script.
+      String script = DeviceUtil.getLocaleScript(context);
       // params is public and could be replaced, so it is checked before being filled.
-      if (localObject != null)
+      if (params != null)
       {
-        ((PrivacyInfo)localObject).setVersion(paramString3);
+        params.setVersion(paramString3);
         params.setLocale(paramString2);
-        params.setScript(paramString4);
+        params.setScript(script);
       }
       // Worked trace: base "B", path+country "PDE", locale "de-de", version "V", script "S" give
       // "BPDE&language=de-de&version=V&script=S".
-      paramString2 = paramString1 + "&language=" + paramString2 + "&version=" + paramString3 + "&script=" + DeviceUtil.getLocaleScript(context);
-      return paramString2;
+      return paramString1 + "&language=" + paramString2 + "&version=" + paramString3 + "&script=" + script;
     }
     
     @Override
@@ -150,29 +149,14 @@
       // fallback inside buildUrl.
       String str2 = ServerConfig.getInstance(context).getServerUrl(context, "privacyServer");
       localObject = ConfigUtil.getConfigValue(context, "hiad_privacyServer");
-      String str4;
-      String str3;
       // China and other regions differ in the default country used when the lookup returns
       // "UNKNOWN", in the config key for the path, and in the fixed version string.
-      if (bool)
-      {
-        str4 = str1;
-        if ("UNKNOWN".equalsIgnoreCase(str1)) {
-          str4 = "CN";
-        }
-        str3 = ConfigUtil.getConfigValue(context, "hiad_privacyPath");
-        str1 = "20210407";
-      }
-      else
-      {
-        str4 = str1;
-        if ("UNKNOWN".equalsIgnoreCase(str1)) {
-          str4 = "EU";
-        }
-        str3 = ConfigUtil.getConfigValue(context, "hiad_thirdPrivacyOverseaPath");
-        str1 = "20210414";
-      }
-      localObject = buildUrl(str2, (String)localObject, str1, str3 + str4);
+      String defaultCountry = bool ? "CN" : "EU";
+      String pathKey = bool ? "hiad_privacyPath" : "hiad_thirdPrivacyOverseaPath";
+      String version = bool ? "20210407" : "20210414";
+      String country = "UNKNOWN".equalsIgnoreCase(str1) ? defaultCountry : str1;
+      String path = ConfigUtil.getConfigValue(context, pathKey);
+      localObject = buildUrl(str2, (String)localObject, version, path + country);
       if (!TextUtils.isEmpty((CharSequence)localObject)) {
         callback.onUrlReady((String)localObject);
       } else {
